The reconnection logic for a lost primary node is hard to follow. One method holds the pinging of the suspected primary, the decision to give it up and the search for a new primary, all nested inside a synchronized block. The ping loop shares a timing variable with the later discovery loop. The test for whether a primary needs reconnecting is also written out twice, in two slightly different forms. I want the ping phase to read as one step and that test to live in one place, with no change in behaviour, messages or timing.

Today `reconnectPrimaryNode` does three jobs in one body. First it checks again, inside the lock, whether there is still anything to do. Then, if the primary is suspected, it pings it in a timed loop and returns early if a reply arrives. Last, it gives the primary up and loops on `resolvePrimaryNode` until a new one turns up. The ping phase alone takes about thirty lines, two levels deeper than the method. It has a `nodeResponding` flag that is set in the loop, tested in the loop condition, and tested again after the loop.

The same `long waitingStart` declared before the ping phase is reused later: the discovery loop assigns it again at the start of every attempt. So one local carries two unrelated meanings. One is "when pinging began", compared against `NodeReconnectTimeout`. The other is "when this discovery attempt began", compared against 100 ms. Reading the discovery loop, you have to scroll up to find where the variable comes from, and then notice that its first value is never used there.

The condition "this is an ordinary node and its primary is suspected or stopped" appears in `verifyPrimaryNode` as `!primary && primaryNode != null && (primaryNode.suspected || primaryNode.stopped)`. Inside the synchronized block of `reconnectPrimaryNode` it appears again, inverted by hand as `primaryNode == null || !(primaryNode.suspected || primaryNode.stopped)`. Both must stay in step. The hand-inverted form is exactly the kind of line where someone later edits one copy and forgets the other.

My plan is to move the ping loop into a private `pingPrimaryNode()` that returns whether the primary answered within `NodeReconnectTimeout`. I also add a private `needsPrimaryReconnect()` that holds the condition once. `verifyPrimaryNode` and the in-lock recheck both call it. The in-lock version gains a `!primary` term it did not have. That term is harmless, because the surrounding `if (!primary && primaryNode != null)` has already ruled out a primary node, and `primary` never changes after construction. So the recheck means exactly what it meant before.

Inside `pingPrimaryNode` the flag goes away. The loop runs while the elapsed time is under `NodeReconnectTimeout`. After each ping it calls `waitForSignal` and returns `true` at once when that gives a positive result, and `false` if the loop ends. That matches the old `while (!nodeResponding && ...)` exactly: the old loop also stopped right after the first successful wait, and `pingAttempt` was incremented after that wait either way, so the attempt numbers sent are the same. The console text ("...primary node...") and the log text ("...primary node..") stay as they are, including their small difference. The comment about numbering from 1 and the echo in `receiveSignal` moves into the helper's javadoc, where it still holds.

At the call site the early exit becomes `if (primaryNode.suspected && pingPrimaryNode())`, and the same block as before clears both flags, prints "Primary node reconnected." and returns. The short-circuit matters. A primary that is only `stopped` was never pinged before, because the whole ping phase sat under `if (primaryNode.suspected)`, and it is not pinged now. It falls through to the give-up code. The existing comment there says the code is reached when the primary was only stopped or gave no reply in time, and that stays accurate.

Once the outer declaration is gone, the discovery loop declares its own `long waitingStart` at the start of each attempt. Its scope is now the loop body, which is the only place it is read: in the `System.currentTimeMillis() - waitingStart < 100` test that decides whether to sleep a second before retrying. The sleep-on-fast-failure rule and the unbounded, interrupt-aware loop stay as they are.

I considered extracting the discovery loop too, and merging its two nested `if` checks. That would touch a lot more lines for less gain. The loop already reads top to bottom, and the real tangle was the shared variable, which this change removes. I also kept the outer `if (!primary && primaryNode != null)` and the `synchronized (getClass())` block where they are. Folding the guard into `needsPrimaryReconnect()` outside the lock would re-indent the whole method for a cosmetic gain. The lock-per-runtime-class behaviour that subclasses such as the entity lock manager probably depend on must not move.

Two examples. Say a suspected primary answers the third ping. Before, the loop printed attempts 1, 2 and 3 and ended because `nodeResponding` was true. The block after it then cleared `suspected` and `stopped` and returned. After the change, `pingPrimaryNode` prints attempts 1, 2 and 3, returns `true` from inside the loop, and the caller clears the same flags and returns. The signals carry "1", "2" and "3" in both versions.

Now say the primary is stopped but not suspected. Before, `waitingStart` was set, the `if (primaryNode.suspected)` block was skipped, and the code went straight to recording `formerPrimaryNodeId`, unregistering and discovering. After the change, `primaryNode.suspected` is false, so `pingPrimaryNode` is never called and the same fall-through happens.

Edge cases. If `NodeReconnectTimeout` is zero or negative, the old loop never ran, and `nodeResponding` stayed false. The new loop never runs either and the helper returns `false`, so both go to discovery without a ping. `pingPrimaryNode` reads `primaryNode.jgAddress` on every iteration, as the old loop did. It runs only under the lock and only after the recheck has confirmed that `primaryNode` is non-null. `verifyPrimaryNode` keeps its documented meaning, and its comment that primary nodes never reconnect stays true because the helper starts with `!primary`.

A test should pin down the following. With a stub receiver that answers on the Nth wait, N pings are sent with data "1" through "N", and both flags end up cleared. With a primary that is only stopped, no ping signal is sent and `registerSubstitute` is called with the former id. With `primary` set to true, `verifyPrimaryNode` does nothing even when the registered primary is suspected. Callers see no difference: the protected and public signatures, the texts, and the order of side effects are all the same.

@@ -216,38 +216,18 @@
 		if (!primary && primaryNode != null) {
 			synchronized (getClass()) {
 
-				if (primaryNode == null || !(primaryNode.suspected || primaryNode.stopped)) {
+				if (!needsPrimaryReconnect()) {
 					return;
 				}
 
-				long waitingStart = System.currentTimeMillis();
 				// check if primary node is really not responded
-				if (primaryNode.suspected) {
-
-					boolean nodeResponding = false;
-					int pingAttempt = 1;
-					// Pings are numbered from 1. Each wait looks for the reply carrying that
-					// attempt's number, which receiveSignal echoes back.
-					while (!nodeResponding && System.currentTimeMillis() - waitingStart < NodeReconnectTimeout ) {
-
-						// try to receover primary node
-						System.out.println("Attempt (" + pingAttempt + ") to reconnect to the primary node...");
-						logger.info("Attempt (" + pingAttempt + ") to reconnect to the primary node..");
-
-						// send ping aginst the primary node (without suspend flag).
-						clusterNodeMessageSender.sendSignal(primaryNode.jgAddress, SIGNAL_PING, String.valueOf(pingAttempt));
-						nodeResponding = clusterNodeMessageReceiver.waitForSignal(SIGNAL_PING_REPLY, String.valueOf(pingAttempt), ClusterNodeMessageSender.SignalResponseWaitTimeout);
-						pingAttempt++;
-					}
-					
-					if (nodeResponding) {
-
-						primaryNode.suspected = false;
-						primaryNode.stopped = false;
-						System.out.println("Primary node reconnected.");
-						logger.info("Primary node reconnected.");
-						return; 
-					}
+				if (primaryNode.suspected && pingPrimaryNode()) {
+
+					primaryNode.suspected = false;
+					primaryNode.stopped = false;
+					System.out.println("Primary node reconnected.");
+					logger.info("Primary node reconnected.");
+					return; 
 				}
 				// Reached when the primary was only stopped, or gave no reply in time. Its id is
 				// kept, so getPrimaryNodeId() still answers while primaryNode is null.
@@ -265,7 +245,7 @@
 					System.out.println("Attempt (" + discoverAttempt + ") to resolve new primary node...");
 					logger.info("Attempt (" + discoverAttempt + ") to resolve new primary node...");
 
-					waitingStart = System.currentTimeMillis();
+					long waitingStart = System.currentTimeMillis();
 					resolvePrimaryNode();
 					if (primaryNode == null) {
 						// Sleeps only when resolving failed within 100 ms, so fast failures retry
@@ -322,6 +302,31 @@
 		}		
 		return false;
 	}
+
+	/**
+	 * Pings the suspected primary node until it replies or NodeReconnectTimeout elapses.
+	 * Pings are numbered from 1. Each wait looks for the reply carrying that attempt's
+	 * number, which receiveSignal echoes back.
+	 */
+	private boolean pingPrimaryNode() {
+
+		long waitingStart = System.currentTimeMillis();
+		int pingAttempt = 1;
+		while (System.currentTimeMillis() - waitingStart < NodeReconnectTimeout) {
+
+			// try to receover primary node
+			System.out.println("Attempt (" + pingAttempt + ") to reconnect to the primary node...");
+			logger.info("Attempt (" + pingAttempt + ") to reconnect to the primary node..");
+
+			// send ping aginst the primary node (without suspend flag).
+			clusterNodeMessageSender.sendSignal(primaryNode.jgAddress, SIGNAL_PING, String.valueOf(pingAttempt));
+			if (clusterNodeMessageReceiver.waitForSignal(SIGNAL_PING_REPLY, String.valueOf(pingAttempt), ClusterNodeMessageSender.SignalResponseWaitTimeout)) {
+				return true;
+			}
+			pingAttempt++;
+		}
+		return false;
+	}
 	
     /**
      * Verifies the primary node of the cluster. If primary node is suspected for not responding 
@@ -331,7 +336,7 @@
 	@Override
 	public void verifyPrimaryNode() {
 		// Primary nodes never run reconnection.
-		if (!primary && primaryNode != null && (primaryNode.suspected || primaryNode.stopped)) {
+		if (needsPrimaryReconnect()) {
 			reconnectPrimaryNode();
 		}
 	}
@@ -391,4 +396,12 @@
 	protected boolean isPrimary() {
 		return primary;
 	}
+
+	/**
+	 * True when this ordinary node holds a primary node that is suspected or stopped,
+	 * i.e. when reconnectPrimaryNode has work to do.
+	 */
+	private boolean needsPrimaryReconnect() {
+		return !primary && primaryNode != null && (primaryNode.suspected || primaryNode.stopped);
+	}
 }
